A player entry can only face one way: the avatar always covers the right end of the bar, and the name and subtitle are always right-aligned next to it. A screen that puts two players opposite each other therefore cannot make them face each other, and an entry at the left edge has its avatar on the inner side. Let a screen choose which end the avatar sits on, with the texts and the bar's overhang following it as a true mirror image. Entries that make no choice must look exactly as they do today.

The entry is built from layers that all agree on one fixed side. The label cells end in right() with a right pad of iconSize + 10, the background cell carries a negative right pad, and the icon table goes into t with expandX().right(). None of these consults any state, so the side is a constant spread over several cells, and no setter can change it.

That matters as soon as two entries stand opposite each other. ReplayScreen builds a ResourceItem header for a player and gives it a name, a flag, a display and the localized DEFENDER subtitle. A replay has two sides, so an opposing header is probably wanted as well, and a mirrored one would be the natural look. Today the only shape available has its avatar on the right.

The side belongs in this class and not in the caller. A screen could try to flip the whole actor with a negative scale, but that would mirror the glyphs of the name too. It could also reach into the children after layout, but rebuild starts with clear(), so anything adjusted from outside is lost at the next setter call. A field that rebuild reads survives this, because each fresh set of children is made from it.

I therefore add a boolean, iconOnLeft, with a setter that stores it and calls rebuild. A boolean is enough, since the icon covers one end or the other and no third position makes sense for this bar. The field defaults to false, and false means the right-hand arrangement, so the constructor's own build and every caller that never mentions a side keep what they have.

The labels are where a naive version would get ugly. There are three label cells today: the name above a subtitle, the subtitle itself, and the name on its own. Each repeats expand, right and the same pad. Branching on the side at each one would give six chains that have to stay in step. Instead I put the shared part in valuesTable.defaults(), once per side, before any cell is added. The cells then state only what is particular to them: bottom() for a name above a subtitle, top() for the subtitle, and nothing for a lone name.

This is safe for the existing look because a Table copies its defaults into each cell as it is added, and bottom() and top() touch only the vertical part of the alignment. A name cell that starts as expanded and right-aligned and then receives bottom() ends up bottom right, as it does now. The row() call between the two labels sets no row defaults of its own, so the second row gets the same treatment as the first.

With the placement shared, the two branches also no longer need their own name label. Both create it with the same "resource-current" style, and both compute its width contribution as preferred width plus iconSize plus 40, only with the terms in a different order. I create the label and take that width ahead of the branch. The subtitle branch still raises the result with Math.max when its own text needs more room, so the bar's length does not depend on the side.

The background has a subtler side. Its right pad is UiUtils.scale(-5), which lets the bar run slightly past the edge under the icon. If only the icon and labels moved, the bar would still stick out at the right, now the empty end, and stop flush beneath the avatar. So the negative pad has to change ends, with zero on the other. Zero is what the left pad is today without being set, so the default case is unaffected.

Take the iconSize of 50 and the name 120 wide from the existing comment, with no subtitle and a scale factor of one. The width is 210 and the background cell asks for 205 after its pad of -5. Laid out at that size, the present code puts the bar from 0 to 210, the name from 25 to 145 and the icon from 155 to 205. The new code gives the same figures by default. With the icon on the left, the bar runs from -5 to 205, the icon from 0 to 50 and the name from 60 to 180, which is the exact reflection about the middle of 205.

Add a subtitle 60 wide. Its own demand is 50 + 60 + 30 = 140, so Math.max leaves the width at 210 on either side. Today the subtitle spans 85 to 145 and ends where the name ends. Mirrored, it spans 60 to 120 and starts where the name starts. The ten units between icon and text are there in both cases.

One existing trait I leave alone. The background cell expands only vertically, so an entry laid out wider than it asks for centres its bar while the icon and the labels keep to their edge. At a width of 305 the bar lies from 50 to 260 with the icon at 255 to 305, and the mirrored form gives 45 to 255 with the icon at 0 to 50. Anchoring the bar to the icon would be reasonable, but it would shift entries that make no choice, which is exactly what must not happen here.

The drawing order stays: the icon table is still added after the bars, so it covers whichever end it sits on. What I cannot settle from the layout is the artwork. If the play/bar_bg_nobevel image has differing ends, a mirrored entry will show the plain one under the avatar; the name suggests that it has none, but this still has to be checked on a device. The description at the top of the class also has to change, since it promises right alignment without qualification.

A test should lay out an entry at its preferred size and compare child positions for both sides, with and without a subtitle, asserting that one is the reflection of the other and that the preferred width is equal. It should also choose the left side first and set the name and subtitle afterwards, to pin down that the choice survives a rebuild. Switching to the left and back should reproduce the default positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a player entry as a Stack: a bar background whose width follows the text, the name and an
- * optional subtitle right-aligned on it, and an avatar icon drawn over the right end. Every setter
+ * optional subtitle on it, and an avatar icon drawn over one end. By default the icon is at the
+ * right end and the texts are right-aligned next to it; setIconOnLeft mirrors the entry, so that two
+ * players can be shown facing each other. Every setter
  * ends in rebuild, which clears all children and recreates them from the current fields. As a
  * result, the layout reflects the latest values set.
  */
@@ -23,6 +25,8 @@
     private String name;
     private UserDisplay iconType;
     private KingdomFlag itemType;
+    // Which end of the bar the icon covers; the texts and the bar's overhang follow it.
+    private boolean iconOnLeft = false;
     private FallbackSkin skin;
 
     public ResourceItem(FallbackSkin skin) {
@@ -59,6 +63,16 @@
         }
     }
 
+    /**
+     * Chooses the end of the bar that the icon covers. With true, the icon is at the left end and
+     * the name and subtitle are left-aligned beside it. With false, the default, the icon is at the
+     * right end and the texts are right-aligned. The bar is equally long either way.
+     */
+    public void setIconOnLeft(boolean onLeft) {
+        iconOnLeft = onLeft;
+        rebuild();
+    }
+
     public void rebuild() {
         this.clear();
         Table t = new Table();
@@ -91,25 +105,31 @@
         Stack bars = new Stack();
         Table valuesTable = new Table();
 
-        // With a subtitle, name and subtitle go on two rows.
+        // Every label is aligned to the end the icon is on. A pad of iconSize plus 10 on that side
+        // keeps the label clear of the icon drawn over the bar.
+        if (iconOnLeft) {
+            valuesTable.defaults().expand().left().padLeft(iconSize + 10);
+        } else {
+            valuesTable.defaults().expand().right().padRight(iconSize + 10);
+        }
+
+        Label itemName = new Label(name, skin, "resource-current");
+        // With an iconSize of 50 and a name 120 wide, width is 120 + 50 + 40 = 210.
+        width = itemName.getPrefWidth() + iconSize + 40.0f;
+
+        // With a subtitle, name and subtitle go on two rows. Otherwise the name is alone and
+        // vertically centred.
         if ( subtitle != null && subtitle.length() > 0 && !subtitle.equals(" ") ) {
-            Label itemName = new Label(name, skin, "resource-current");
-            // A right pad of iconSize plus 10 keeps the label clear of the icon drawn over the
-            // bar's right end.
-            valuesTable.add( itemName ).bottom().expand().right().padRight(iconSize + 10);
-            // With an iconSize of 50 and a name 120 wide, width is 120 + 50 + 40 = 210.
-            width = itemName.getPrefWidth() + iconSize + 40.0f;
+            valuesTable.add( itemName ).bottom();
 
             Label subTitleLabel = new Label(subtitle, new Label.LabelStyle(skin.getFont("myriad-16"), skin.getColor("white")) );
             valuesTable.row();
-            valuesTable.add( subTitleLabel ).top().expand().right().padRight(iconSize + 10);
+            valuesTable.add( subTitleLabel ).top();
 
             // Width is the maximum of the two names.
             width = Math.max(width, iconSize + subTitleLabel.getPrefWidth() + 30.0f);
         } else {
-            Label itemName = new Label(name, skin, "resource-current");
-            valuesTable.add( itemName ).expand().right().padRight(iconSize + 10);
-            width = iconSize + itemName.getPrefWidth() + 40.0f;
+            valuesTable.add( itemName );
         }
 
 
@@ -117,11 +137,19 @@
         Image barsBg = new Image(skin.getDrawable("play/bar_bg_nobevel"), Scaling.stretch);
         // The background gets the computed width explicitly, so the bar's length follows the
         // longer text.
-        barsTable.add( barsBg ).expandY().fillY().padTop(UiUtils.scale(5)).padBottom( UiUtils.scale(5) ).padRight( UiUtils.scale(-5) ).width(width);
+        // The negative pad lets the bar run slightly past the edge at the icon's end only.
+        float barPadLeft = iconOnLeft ? UiUtils.scale(-5) : 0.0f;
+        float barPadRight = iconOnLeft ? 0.0f : UiUtils.scale(-5);
+        barsTable.add( barsBg ).expandY().fillY().padTop(UiUtils.scale(5)).padBottom( UiUtils.scale(5) )
+                .padLeft( barPadLeft ).padRight( barPadRight ).width(width);
         bars.add(barsTable);
         bars.add(valuesTable);
 
-        t.add(iconTable).expandX().right();
+        if (iconOnLeft) {
+            t.add(iconTable).expandX().left();
+        } else {
+            t.add(iconTable).expandX().right();
+        }
 
         this.add(bars);
         // Added last, the icon table draws over the bar and the labels.
